The ad tests only reach part of what the ad code does. HttpUtil is checked only when the server answers with a failing status. Nobody checks that a successful fetch hands the body to the callback, or that an unreachable host fails instead of hanging or succeeding. Query encoding is checked for one parameter and two special characters. The show schedule stops at a pause. Config validation leaves several missing or empty fields unchecked. When the launch report never arrives, the failure is a bare NullPointerException. The tests should cover these paths and give a readable message when the report does not arrive.

The class runs the ad code under Robolectric against a small local HTTP listener. Each request's raw query goes into a BlockingQueue, and each interstitial show is counted as a log line under the InterstitialAd tag. Three tests exist. The first follows the launch report and the show count through pause, resume and idle time. The second checks one buildUrl result and one failing fetch. The third checks which Gson-parsed configs validate. Each one covers a single path through code that has several.

I start with the first test's weakest point. It reads the launch report with queries.poll(10, TimeUnit.SECONDS).split("&"), and its own comment admits that poll returns null when nothing arrives and split then throws. So if the app never sends the CREATE report, the test dies with a NullPointerException pointing at the test itself, not with a message saying the request never came. I want one helper that waits the same 10 seconds, asserts the result is not null with a plain message, and returns the parameters as a list. The first test keeps its containsAll check over the same five parameters, so the check is no looser. A missing report now reads as "no request arrived within 10 seconds" instead of an NPE. That needs assertNotNull, which the imports do not have yet, so I add it next to assertFalse.

Putting this in a helper instead of writing the null check inline pays off because a new test reads from the queue as well. The success-path test I want sends a query to the listener, and it should read that query the same way.

That success path is the biggest gap in HttpUtil coverage. The existing fetch test points at a listener that answers 500 and expects "failure". Nothing checks that a 200 reaches onSuccess, or that the body passed in is what the server sent. A fetch that called onFailure for every status would pass today. The listener always writes the body ok, so with status 200 the callback should record "success ok". I also route the URL through buildUrl with a single action=CREATE parameter and compare what the listener recorded with a one-element list. That ties buildUrl and fetch together: the query the server sees is exactly the one buildUrl wrote. A single parameter keeps the comparison free of HashMap ordering.

The second missing failure case is a connection that cannot be made at all. A 500 response still completes the HTTP exchange, so it only shows that a status check exists. A refused connection goes through a different path, where the exception comes from connecting, not from reading a status. To get a port that surely refuses connections without hard-coding one, I start the listener on port 0, read the port the system assigned, and stop the listener before fetching. The fetch should then end in onFailure. The existing comment says fetch runs on the calling thread, so the outcome array is filled before the assertion, just as in the 500 case.

For buildUrl, the current check covers a space and an ampersand: "version name" → "1.0 beta&rc" gives http://localhost/t?version+name=1.0+beta%26rc. Two more things decide whether a value can corrupt the query. One is an equals sign inside a name, which a reader could take as the split between name and value. The other is a slash, which form encoding also escapes. With the name "key=1" and the value "a/b", form encoding should give http://localhost/t?key%3D1=a%2Fb. That is the same encoding the existing comment describes, applied to two more characters.

One parameter never exercises the separator between pairs, and the launch report depends on that separator, since it carries several parameters. With two parameters, a → 1 and b → "2 3", I cannot compare against a fixed string, because HashMap order is not fixed. So I check that the URL starts with the base and a question mark, split the remainder on &, and assert exactly two pairs that contain a=1 and b=2+3. The count matters. containsAll alone would also pass if a stray empty pair or a doubled separator appeared.

Next, the show schedule. Today the test resumes once, sees the count go from 1 to 2, idles 60 seconds to reach 3, then pauses and idles 180 seconds to confirm the count stays at 3. It never resumes after that long pause. So it does not check that the schedule comes back once the screen is visible again. A timer that got cancelled on the second pause and never restarted would pass. I add one more resume and expect the same pattern the test already shows for the first resume: the count reaches 4 at once, and 60 more seconds of main-looper time brings it to 5. I deliberately do not probe 59 seconds or any other point inside the interval. The existing assertions only show that a 60-second idle yields exactly one show, not the exact period, so a finer check would be a guess.

In the config test, three negative cases are covered: a trackUrl that is not a URL, an empty interstitial id, and a missing banner. The test name says a config needs a trackUrl, an interstitial and a banner, but it never drops trackUrl entirely, never drops the interstitial, and never gives the banner an empty id. These are the mirror images of the cases already there. A validate that checked the banner for null but not for an empty id would pass today. I add all three as assertFalse cases, built from the interstitial and banner fragments the test already defines, and I widen the comment above the assertions to list them.

A missing trackUrl reaches validate as a null field after Gson parsing, not as a malformed string. If validate parsed the URL without a null check, this case would throw, not return false. The assertion would then fail visibly, which is the point. It should return false.

Nothing changes in the listener helper, the shows counter, the fixed port 18089 of the first test, or the existing expected strings and counts. Every current assertion stays as strong as before. The only observable difference in the first test is the message when the report is missing. The file header lists what the other tests cover, so I extend it to mention the successful fetch and the refused connection.

As a worked example, suppose the app fails to send its launch report. Today, queries.poll returns null after 10 seconds and the next call throws NullPointerException inside the test method. With the helper, the same situation fails with "no request arrived within 10 seconds". When the report does arrive, for example as action=CREATE&sdk_code=35&package_name=com.mirenor.ext.repairbattery&version_code=1&version_name=1.0, both versions split it into the same five strings and pass. For the new success test, the listener records action=CREATE, the helper returns a list holding just that string, and the callback records "success ok".

@@ -3,7 +3,7 @@
  * of each request the app sends, interstitial shows are counted as log lines under the
  * InterstitialAd tag, and HttpUtil and Config are called directly. The first test follows the
  * launch report and the show schedule across pause, resume and idle time; the others cover query
- * encoding, a failing status and which configs validate.
+ * encoding, a successful fetch, a failing status, a refused connection and which configs validate.
  */
 package com.mirenor.ext.repairbattery;
 
@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	/**
+	 * Waits up to 10 seconds for the next recorded query and splits it on &, so checks can ignore
+	 * parameter order. Fails with a message instead of a NullPointerException when nothing arrives.
+	 */
+	private static List<String> nextQuery(BlockingQueue<String> queries) throws InterruptedException {
+		String query = queries.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request arrived within 10 seconds", query);
+		return Arrays.asList(query.split("&"));
+	}
+
 	@Test
 	public void showsInterstitialsAndReportsTheStart() throws Exception {
 		BlockingQueue<String> queries = new LinkedBlockingQueue<>();
@@ -66,10 +77,9 @@
 		try {
 			Launch.device();
 			Launch.mainScreen();
-			// poll waits up to 10 seconds for the first request; splitting on & and using
-			// containsAll make the check independent of parameter order. If nothing arrives, poll
-			// returns null and split throws.
-			List<String> query = Arrays.asList(queries.poll(10, TimeUnit.SECONDS).split("&"));
+			// nextQuery waits for the first request; containsAll keeps the check independent of
+			// parameter order.
+			List<String> query = nextQuery(queries);
 			assertTrue(query.containsAll(Arrays.asList("action=CREATE", "sdk_code=35",
 					"package_name=com.mirenor.ext.repairbattery", "version_code=1", "version_name=1.0")));
 			// One show right after the main screen starts.
@@ -85,6 +95,13 @@
 			Launch.controller.pause();
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(180));
 			assertEquals(3, shows());
+
+			// Resuming after the long pause follows the same pattern as the first resume: one show
+			// at once, then another after 60 seconds of main-looper time.
+			Launch.controller.resume();
+			assertEquals(4, shows());
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+			assertEquals(5, shows());
 		} finally {
 			// stop(0) closes the listener at once, so the fixed port is free for the next run.
 			server.stop(0);
@@ -99,6 +116,22 @@
 		// query.
 		assertEquals("http://localhost/t?version+name=1.0+beta%26rc", HttpUtil.buildUrl("http://localhost/t", params));
 
+		// = and / inside a name or value are encoded too, so they cannot be read as separators.
+		HashMap<String, String> special = new HashMap<>();
+		special.put("key=1", "a/b");
+		assertEquals("http://localhost/t?key%3D1=a%2Fb", HttpUtil.buildUrl("http://localhost/t", special));
+
+		// Two parameters are joined by a single &; HashMap order is not fixed, so the pairs are
+		// compared as a set of exactly two.
+		HashMap<String, String> two = new HashMap<>();
+		two.put("a", "1");
+		two.put("b", "2 3");
+		String url = HttpUtil.buildUrl("http://localhost/t", two);
+		assertTrue(url.startsWith("http://localhost/t?"));
+		List<String> pairs = Arrays.asList(url.substring("http://localhost/t?".length()).split("&"));
+		assertEquals(2, pairs.size());
+		assertTrue(pairs.containsAll(Arrays.asList("a=1", "b=2+3")));
+
 		BlockingQueue<String> queries = new LinkedBlockingQueue<>();
 		HttpServer server = listen(0, 500, queries);
 		final String[] outcome = new String[1];
@@ -122,13 +155,67 @@
 	}
 
 	@Test
+	public void httpUtilDeliversTheBodyOnSuccess() throws Exception {
+		BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+		HttpServer server = listen(0, 200, queries);
+		final String[] outcome = new String[1];
+		try {
+			HashMap<String, String> params = new HashMap<>();
+			params.put("action", "CREATE");
+			String base = "http://localhost:" + server.getAddress().getPort() + "/t";
+			// fetch runs on this thread, so outcome is set before the assertions below.
+			HttpUtil.fetch(HttpUtil.buildUrl(base, params), new HttpUtil.Callback() {
+				@Override
+				public void onSuccess(String body) {
+					outcome[0] = "success " + body;
+				}
+
+				@Override
+				public void onFailure(IOException e) {
+					outcome[0] = "failure";
+				}
+			});
+			// The listener saw the query exactly as buildUrl wrote it.
+			assertEquals(Arrays.asList("action=CREATE"), nextQuery(queries));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("success ok", outcome[0]);
+	}
+
+	@Test
+	public void httpUtilReportsFailureWhenNothingListens() throws Exception {
+		// Take a free port from the system, then close the listener so the connection is refused.
+		HttpServer server = listen(0, 200, new LinkedBlockingQueue<>());
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		final String[] outcome = new String[1];
+		HttpUtil.fetch("http://localhost:" + port + "/t", new HttpUtil.Callback() {
+			@Override
+			public void onSuccess(String body) {
+				outcome[0] = "success " + body;
+			}
+
+			@Override
+			public void onFailure(IOException e) {
+				outcome[0] = "failure";
+			}
+		});
+		assertEquals("failure", outcome[0]);
+	}
+
+	@Test
 	public void configNeedsTrackUrlInterstitialAndBanner() {
 		Gson gson = new Gson();
 		String interstitial = "\"interstitial\":{\"id\":\"i\"}";
 		String banner = "\"banner\":{\"id\":\"b\"}";
 		assertTrue(gson.fromJson("{\"trackUrl\":\"http://localhost/t\"," + interstitial + "," + banner + "}", Config.class).validate());
 		// The test expects validate to fail for a trackUrl that is not a URL, for an empty
-		// interstitial id and for a missing banner.
+		// interstitial id and for a missing banner, and likewise for a missing trackUrl, a missing
+		// interstitial and an empty banner id.
+		assertFalse(gson.fromJson("{" + interstitial + "," + banner + "}", Config.class).validate());
+		assertFalse(gson.fromJson("{\"trackUrl\":\"http://localhost/t\"," + banner + "}", Config.class).validate());
+		assertFalse(gson.fromJson("{\"trackUrl\":\"http://localhost/t\"," + interstitial + ",\"banner\":{\"id\":\"\"}}", Config.class).validate());
 		assertFalse(gson.fromJson("{\"trackUrl\":\"nowhere\"," + interstitial + "," + banner + "}", Config.class).validate());
 		assertFalse(gson.fromJson("{\"trackUrl\":\"http://localhost/t\",\"interstitial\":{\"id\":\"\"}," + banner + "}", Config.class).validate());
 		assertFalse(gson.fromJson("{\"trackUrl\":\"http://localhost/t\"," + interstitial + "}", Config.class).validate());
